The cover area of the first plan-editing page can disagree with the cover the page actually holds. A newly chosen cover is forgotten when the page is recreated. Picking again quickly can leave the older picture on screen. A picked item with no usable path wipes the current cover while announcing success. A plan with an empty cover path shows nothing, and the name shown in place of a cover ignores typing. The picture should always match the cover in use, survive recreation, and show the current name when there is none, so coaches can trust what they see.

Everything here turns on mCoverPath. It starts from mPlanBean.getPlanImg(), a pick replaces it through refreshImg, and its own comment says it travels on inside the plan JSON. The picture in program_img is supposed to be a view of that value. In the present code the two are updated by separate pieces that do not quite agree, and each gap I see comes from that separation and not from any one bad line.

The most costly gap is recreation. onCreate calls initData without passing on savedInstanceState, and initData fills mCoverPath from the plan in the intent every time. Suppose the plan holds "plan/a.jpg" and the user picks "/cache/b.jpg". mCoverPath is then "/cache/b.jpg". If the device rotates and the activity is rebuilt, the present lines set it back to "plan/a.jpg", and the choice is gone without a word. With the path saved and read back, the same sequence ends with "/cache/b.jpg" in mCoverPath and on screen.

The two text fields do not need the same treatment. An EditText with an id normally has its content restored by the framework after onCreate, and by then the watcher is attached, so it copies the restored text into mTitle and mContent. The cover is an ordinary field with no view that saves it, which is why it alone is lost. I therefore save only that one value and do not build a parallel store for the whole form, which would compete with the framework's own restoration.

On the reading side I check that the key is present before overriding the plan's image. A null cover is a legitimate state, so a plain null test on the restored string could not tell "saved as no cover" from "never saved". The override has to sit straight after the read of getPlanImg() and ahead of the call to refresh, so that the first picture loaded is already the right one and the old cover does not flash up first.

The second gap is ordering. Both refresh and refreshImg start a Glide load with a fresh SimpleTarget, and its onResourceReady calls program_img.setImg with whatever arrives. Nothing ties the arriving drawable to the current path. If "/cache/b.jpg" is picked and then "/cache/c.jpg", and the load for b finishes last, mCoverPath is "/cache/c.jpg" while the screen shows b. The same can happen with a slow stored image that lands after a quick local pick, which is probably the likelier case in practice.

One cure is to keep a single target for the page, because Glide clears a target's previous request when it is loaded into again. I decide against it. Clearing also gives the earlier resource back to Glide while program_img may still be drawing it, and that is a hazard the present code does not have. It is simpler to remember the path each load was started for and ignore the result when it no longer equals mCoverPath. In the example, b arrives, fails to match "/cache/c.jpg" and is dropped, while c is drawn whenever it comes.

The third gap is in the pick results. openPhoto and openCamera each take getCompressPath(), replace it by getAndroidQToPath() when that is non-null, and pass the outcome to refreshImg unchecked. If both are null, refreshImg(null) sets mCoverPath to null and still shows the success message, so a good cover is thrown away and the user is told the opposite. Under the new lines such an item is skipped: "plan/a.jpg" stays "plan/a.jpg" and no success is announced.

I considered falling back to the media's original path in that situation. That path can have a form the later steps do not expect, and whether the upload would accept it would still have to be checked. Keeping the cover the user already has is the conservative answer. It does mean an unusable pick passes silently, which I accept over borrowing an existing text that says something slightly different.

The two picker callbacks are identical, so the path rule belongs in one place that both openers use. The order of preference stays as it is: the Android Q path first, the compressed path otherwise. The one refinement is that an empty string counts as missing, so an empty Q path no longer displaces a usable compressed one. When several items come back, the last usable one still becomes the cover, but refreshImg runs once for it and not once per item, so the success message appears once and there is no pile of loads racing each other.

The fourth gap is the fallback to the plan name. refresh treats only a null mCoverPath as no cover. For a plan titled "Core" whose image is "", it asks Glide to load an empty string, onResourceReady is not expected to fire, and neither picture nor name is drawn. Testing with TextUtils.isEmpty puts "" on the same footing as null, so "Core" is shown. The guard on a null title stays, so such a plan still leaves the view untouched when the page opens.

That fallback is also drawn once and never again. The watcher updates mTitle on each keystroke, but program_img keeps the name it had when the page opened: change "Core" to "Core 2" with no cover and the present picture still says "Core". The watcher now redraws when the title has really changed and there is no cover. Comparing with the previous title keeps typing in the introduction from refreshing the picture for nothing. It also brings the name right after recreation, when the restored text passes through the same watcher.

One consequence is that clearing the name field now hands an empty string to setName. A plan stored with an empty title and no cover already causes that call today, so it is not a new kind of input, but how ProgramPicView draws it is worth a look. Once a cover exists, the watcher leaves the picture alone whatever is typed.

For the caller nothing about opening the page changes. CoachMyStudyHasPlanFragment1 starts it with a plain Intent, and the extras are read as before; the saved path lives only in the activity's own state bundle. One limit remains: a result delivered to a listener of an activity instance that has since been destroyed is probably not rescued by this, since that depends on how the picker holds its callback.

Tests should pin the cases where picture and value used to part. Recreating the activity after a pick should keep the picked path, and recreating without a pick should keep the plan's. A result with both paths null should leave mCoverPath alone and raise no success message, and one with an empty Q path and compressed path "/cache/b.jpg" should yield the latter. Finishing two loads in reverse order should leave the later pick drawn. Finally, a plan with image "" should show its name and follow it as it is typed.

@@ -55,14 +55,16 @@
     private String mFrom;                           //跳转进来的页面
 
     /**
-     * Last picked path; refreshImg copies it into mCoverPath.
-     */
-    private String mImgPath;                        //图片路径
+     * Key under which the current cover is kept while the page is recreated.
+     */
+    private static final String STATE_COVER = "cover_path";
+
     private String mTitle;                          //计划
     private String mContent;                        //内容描述
     /**
      * Starts as the plan's stored image and becomes a local picker path once a new cover is
-     * chosen; it is passed on unchanged inside the plan JSON.
+     * chosen; it is passed on unchanged inside the plan JSON. A recreated page takes it from the
+     * saved state, so a chosen cover is not lost.
      */
     private String mCoverPath;                      //封面
     /**
@@ -85,7 +87,14 @@
         initView();
 
         //获取数据
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the cover has no view that would save it.
+        outState.putString(STATE_COVER, mCoverPath);
     }
 
     private void initView() {
@@ -109,7 +118,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mFrom = getIntent().getStringExtra("from");
 
         //获取计划
@@ -128,6 +137,11 @@
         mTitle = mPlanBean.getPlanTitle();
         mContent = mPlanBean.getPlanIntroduction();
         mCoverPath = mPlanBean.getPlanImg();
+        // After the page is recreated the cover in use is the saved one, which may be null, and
+        // not the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER)) {
+            mCoverPath = savedInstanceState.getString(STATE_COVER);
+        }
         mCircle = mPlanBean.getPlanDays();
 
         // refresh runs before the watcher is attached, so filling the EditTexts here does not
@@ -144,8 +158,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTitle = et_program_name.getText().toString();
+                String title = et_program_name.getText().toString();
+                boolean titleChanged = !title.equals(mTitle);
+                mTitle = title;
                 mContent = et_program_introduction.getText().toString();
+                // Without a cover the picture shows the plan name, so it follows the typing.
+                if (titleChanged && TextUtils.isEmpty(mCoverPath)) {
+                    showCover();
+                }
             }
 
             @Override
@@ -238,22 +258,7 @@
             et_program_name.setText(mTitle);
         }
 
-        // A cover is loaded by Glide into ProgramPicView; without one the view shows the title
-        // instead, and it is not updated if both are null.
-        if (mCoverPath != null) {
-            Glide.with(mContext).load(mCoverPath).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    program_img.setImg(resource);
-                    program_img.refresh();
-                }
-            });
-        } else {
-            if (mTitle != null) {
-                program_img.setName(mTitle);
-                program_img.refresh();
-            }
-        }
+        showCover();
 
         if (mContent != null) {
             et_program_introduction.setText(mContent);
@@ -289,15 +294,36 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     private void refreshImg (String path) {
         // The path is replaced at once, before Glide finishes loading, so nextStep copies the new
         // cover even while the image is pending.
         mCoverPath = path;
         MyToast.s(getResources().getString(R.string.set_cover_success));
-        Glide.with(mContext).load(mCoverPath).into(new SimpleTarget<Drawable>() {
+        showCover();
+    }
+
+    /**
+     * Makes the picture match mCoverPath. A cover is loaded by Glide into ProgramPicView; without
+     * one the view shows the title instead, and it is not updated if the title is null too.
+     */
+    @SuppressLint("CheckResult")
+    private void showCover() {
+        if (TextUtils.isEmpty(mCoverPath)) {
+            if (mTitle != null) {
+                program_img.setName(mTitle);
+                program_img.refresh();
+            }
+            return;
+        }
+
+        final String path = mCoverPath;
+        Glide.with(mContext).load(path).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // An earlier cover can finish loading after a later one was chosen; ignore it.
+                if (!path.equals(mCoverPath)) {
+                    return;
+                }
                 program_img.setImg(resource);
                 program_img.refresh();
             }
@@ -306,18 +332,34 @@
     }
 
     private void openPhoto() {
-        // Called with an extra true argument; each result overwrites mImgPath and reloads the
-        // cover, so the last result wins, and getAndroidQToPath replaces the compressed path when
-        // non-null.
-        MyPictureSelector.Companion.getInstance().openPhoto(this, true, new OnResultCallbackListener<LocalMedia>() {
+        MyPictureSelector.Companion.getInstance().openPhoto(this, true, coverListener());
+    }
+
+    private void openCamera() {
+        MyPictureSelector.Companion.getInstance().openCamera(this, true, coverListener());
+    }
+
+    /**
+     * Handles a pick from the gallery or the camera. getAndroidQToPath is preferred over the
+     * compressed path, and the last result with a usable path becomes the cover. If none has one,
+     * the current cover stays.
+     */
+    private OnResultCallbackListener<LocalMedia> coverListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
+                String picked = null;
                 for (LocalMedia media : result) {
-                    mImgPath = media.getCompressPath();
-                    if (media.getAndroidQToPath() != null) {
-                        mImgPath = media.getAndroidQToPath();
+                    String path = media.getAndroidQToPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getCompressPath();
                     }
-                    refreshImg(mImgPath);
+                    if (!TextUtils.isEmpty(path)) {
+                        picked = path;
+                    }
+                }
+                if (picked != null) {
+                    refreshImg(picked);
                 }
             }
 
@@ -325,28 +367,6 @@
             public void onCancel() {
 
             }
-        });
-    }
-
-    private void openCamera() {
-        // Same selection rule as openPhoto: compressed path, replaced by getAndroidQToPath when
-        // present, with the last result becoming the cover.
-        MyPictureSelector.Companion.getInstance().openCamera(this, true, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                for (LocalMedia media : result) {
-                    mImgPath = media.getCompressPath();
-                    if (media.getAndroidQToPath() != null) {
-                        mImgPath = media.getAndroidQToPath();
-                    }
-                    refreshImg(mImgPath);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        };
     }
 }
